On the play screen, Submit stays usable after bids have been sent and before the server replies, so the same bids can go out twice. A success reply then empties the whole sheet, including bids entered while waiting that were never sent. The submit dialog also sends an empty request if every bid in it has been deleted first.

Each set of bids should be sent once, with no further submission until its reply arrives. Success should remove only the accepted bids and keep later ones. An error should keep the sheet and allow another try. Points are at stake, so this matters.

The play screen holds its bids in submitList, and the only thing the Submit button asks before opening the dialog is whether that list is non-empty. The dialog's own Submit closes the dialog, packs the bids into a JsonObject, builds the payload and launches the call on an IO coroutine. Nothing records that a play is on its way. Between the launch and the reply, the screen shows at most a progress bar and otherwise looks as it did before sending: same bids, same button, same dialog one tap away.

The first consequence is a duplicate play. Take a sheet with 10 points on 5 and 20 on 7. Submitting sends {"5":"10","7":"20"}. If the reply is slow and the user taps Submit again, the list is still non-empty, the dialog opens again, and confirming sends the same object a second time. The server probably treats these as two separate plays, since nothing in the payload marks the second as a repeat. With the new behaviour the second tap finds a play outstanding and does nothing.

The second consequence runs the other way. On success the observer calls submitList.clear(), which assumes the list still holds exactly what was sent. Suppose the user adds 50 on 3 while waiting for the reply above. Today the success reply removes all three bids, and 3 disappears without ever having reached the server, right after a dialog that reports success. Under the new lines only 5 and 7 leave, and 3 with its 50 points stays on the sheet, ready to be submitted on its own.

Both faults share a cause: the activity does not remember which bids are in flight. So I keep that as one nullable piece of state, sentBids, holding a copy of the bids that went out and null when no reply is awaited. It answers both questions, whether another submission may start and which bids a success reply refers to. A plain boolean would cover only the first, and the clearing would still have to guess.

One alternative is to empty the sheet as soon as the call is launched. That avoids both duplicates and lost later entries, but a failed call would then lose the bids, whereas the present error branch leaves submitList alone so the user can try again. Restoring them on error would mean merging with whatever was typed meanwhile, and a number entered twice would need a rule. Another option is to lock all entry until the reply arrives, but the points fields belong to the numbers adapter, so that would reach beyond this activity. Keeping the bids in place and removing the accepted ones afterwards is the smaller step.

For matching the accepted bids I compare number and points instead of object identity. An entry for the same number replaces the earlier SubmitModel with a new object, so identity would treat 10 on 5, typed again as 10, as something never sent and leave it behind after success. By value it counts as the bid that was accepted. If the user instead changes 5 from 10 to 30 while waiting, the values differ and the 30 stays. That seems right to me: the server accepted 10, the 30 is a later entry, and it goes nowhere until the user submits again.

The dialog needs its own check as well as the button. Bids can be deleted inside it, and today its Submit goes straight on to build the payload, so with everything deleted it sends an empty object. Asking the same question at the moment of sending, whether there are bids and no play outstanding, closes that gap and also stops a second tap on the dialog's Submit that arrives after the first has already sent. In either case the dialog simply closes and no call is made.

There is also the quick double tap on the screen's Submit before the dialog takes over the window. Two dialogs could then open over the same list, each able to send it. submitDialogBinding is already documented as set only while the dialog is open, and the dismiss listener sets it back to null, so the button can check it and ignore the second tap. This needs no additional state.

The order inside the sending step matters a little. I build the payload before recording the bids as sent, because the conversion of bazarID and gameId can throw, and I do not want the screen to claim a play is outstanding when none was launched. The recording still comes before the coroutine starts, so no reply can get ahead of it. The copy and the JSON object come from the same list at the same moment, so what is remembered is exactly what was sent.

Both reply branches have to release the button. Success removes the accepted bids and then marks nothing as outstanding; error only does the latter, leaving every bid for another attempt. This relies on the view model delivering either a Success or an Error for every call. It probably does, but geamePlayApiCall should be checked for a path that ends without one, since Submit would then remain disabled until the screen is reopened.

If the activity is recreated while a play is outstanding, sentBids is lost together with submitList, as both are ordinary fields. A success reply arriving afterwards then removes nothing, so bids entered on the fresh screen survive instead of being wiped. Keeping the outstanding state across recreation would belong in the view model, and I leave that out here. The sangam screens use only the header, points, dialog and panna helpers of the companion, none of which this touches.

Tests should pin down that a second submit before the reply makes no second call, that success after sending 5 and 7 leaves a later 50 on 3 in submitList, and that changing 5 to 30 while waiting leaves 30. They should also check that an error leaves all bids in place with Submit enabled again, and that deleting every bid in the dialog and confirming makes no call. The comments describing the sheet as emptied on success need rewording, since that now holds only when nothing was entered in the meantime.

@@ -3,8 +3,9 @@
  * Points come either from the numbers list or from addBut, and setBid keeps one bid per number in
  * submitList. showBids recomputes the total and refreshes the screen list and, while it is open,
  * the submit dialog's list, since both show submitList. Submitting packs all bids into one JSON
- * object keyed by number and sends it on an IO coroutine. The game-play observer then shows the
- * reply and, on success, empties the sheet and reloads the points. The companion holds the panna
+ * object keyed by number and sends it on an IO coroutine; until the reply is in, nothing more can
+ * be submitted. The game-play observer then shows the reply and, on success, takes the sent bids
+ * off the sheet, keeps those entered since, and reloads the points. The companion holds the panna
  * table and the header, points and success-dialog helpers that the sangam screens also use.
  */
 package com.app.classicMatkaApp.allActivities.playGameActivity
@@ -71,6 +72,12 @@
     var submitList = ArrayList<SubmitModel>()
 
     /**
+     * A copy of the bids whose reply is still awaited, or null when no play is under way. They stay
+     * in submitList until the server accepts them.
+     */
+    var sentBids: List<SubmitModel>? = null
+
+    /**
      * Set only while the submit dialog is open, so showBids can refresh it as well; its dismiss
      * listener sets it back to null.
      */
@@ -116,8 +123,9 @@
         }
 
         binding.submitBut.setOnClickListener {
-            // With no bids the button does nothing.
-            if (submitList.isNotEmpty()) {
+            // With no bids, with a reply still awaited or with the dialog already open, the button
+            // does nothing.
+            if (canSubmit() && submitDialogBinding == null) {
                 submitDialog()
             }
         }
@@ -132,9 +140,9 @@
                     playGameActivityViewmodel.clearData()
                     // toString on a missing message gives the text "null", which is then shown.
                     congrasDialog(this, it.data?.msg.toString())
-                    // Empties the bids and shows "Total: 0", then rebuilds the numbers list so its
-                    // points fields are blank too.
-                    submitList.clear()
+                    // Only the accepted bids go, those entered since they were sent stay. Then the
+                    // numbers list is rebuilt so its points fields are blank.
+                    removeSentBids()
                     showBids()
                     showNumbers()
                     // The new balance reaches txtBalance through the user-details observer that
@@ -144,6 +152,8 @@
                 is Response.Error -> {
                     binding.progressBar.visibility = View.GONE
                     playGameActivityViewmodel.clearData()
+                    // The bids stay on the sheet and can be submitted again.
+                    markSent(null)
                     ErrorAlertDailogClass.alertBox(it.errorMessage.toString(), this)
                 }
                 null -> {}
@@ -211,6 +221,50 @@
         binding.root.post { showBids() }
     }
 
+    /** True when there are bids and no earlier play is still waiting for its reply. */
+    fun canSubmit(): Boolean = submitList.isNotEmpty() && sentBids == null
+
+    /** Remembers the bids just sent, or null once the reply is in; Submit is disabled in between. */
+    fun markSent(bids: List<SubmitModel>?) {
+        sentBids = bids
+        binding.submitBut.isEnabled = bids == null
+    }
+
+    /**
+     * Takes the accepted bids off the sheet. A number whose points were changed after sending is a
+     * new bid and stays.
+     */
+    fun removeSentBids() {
+        val sent = sentBids.orEmpty()
+        submitList.removeAll { bid -> sent.any { it.number == bid.number && it.point == bid.point } }
+        markSent(null)
+    }
+
+    /** Sends all bids as one play, unless there are none or a reply is still awaited. */
+    fun submitBids() {
+        // Checked here too: the bids can be deleted in the dialog, and its button tapped twice.
+        if (!canSubmit()) {
+            return
+        }
+        val bids = submitList.toList()
+        val panakey = JsonObject()
+        // One property per bid, mapping number to points; numbers are unique in submitList, so
+        // none is overwritten. Bids of 10 on 5 and 20 on 7 give {"5":"10","7":"20"}.
+        for (bid in bids) {
+            panakey.addProperty(bid.number, bid.point)
+        }
+        // Requires the bazarID and modelData extras with numeric ids; without them this line
+        // throws.
+        val gamePlayPayload = GamePlayPayload(panakey, AppConstant.AUTH, AppConstant.APP_ID,
+            bazarID!!.toInt(), gameNameItem!!.gameId.toInt(), userSessionManager.getuserName())
+        markSent(bids)
+        // The scope is not tied to the activity; the reply arrives through the game-play
+        // observer set up in onCreate.
+        CoroutineScope(Dispatchers.IO).launch {
+            playGameActivityViewmodel.geamePlayApiCall(gamePlayPayload)
+        }
+    }
+
     fun submitDialog() {
         // create() already returns the dialog, so builder is the AlertDialog that is later shown
         // and dismissed.
@@ -229,21 +283,7 @@
         }
         dialogBinding.submitBut.setOnClickListener {
             builder.dismiss()
-            val panakey = JsonObject()
-            // One property per bid, mapping number to points; numbers are unique in submitList, so
-            // none is overwritten. Bids of 10 on 5 and 20 on 7 give {"5":"10","7":"20"}.
-            for (bid in submitList) {
-                panakey.addProperty(bid.number, bid.point)
-            }
-            // Requires the bazarID and modelData extras with numeric ids; without them this line
-            // throws.
-            val gamePlayPayload = GamePlayPayload(panakey, AppConstant.AUTH, AppConstant.APP_ID,
-                bazarID!!.toInt(), gameNameItem!!.gameId.toInt(), userSessionManager.getuserName())
-            // The scope is not tied to the activity; the reply arrives through the game-play
-            // observer set up in onCreate.
-            CoroutineScope(Dispatchers.IO).launch {
-                playGameActivityViewmodel.geamePlayApiCall(gamePlayPayload)
-            }
+            submitBids()
         }
         // Clears the reference on any dismissal, so showBids stops updating the closed dialog.
         builder.setOnDismissListener {
